Checking a browse caller's signing certificates does far more work than it needs to when turning digests into text and preparing them for comparison. Every digest byte goes through a general-purpose formatter, and digests already in clean form still get whitespace stripping and lowercasing. Make both steps cheap, because they sit on the path of a connecting client. The resulting strings must stay exactly as they are now.

Two small steps carry most of the avoidable cost in digest handling. In the loop that builds the colon-separated form, each byte goes through String.format with "%02x", which parses the pattern, boxes the byte and allocates a formatter and a string just to produce two characters. A SHA-256 digest has 32 bytes, so one certificate means 32 of those calls. In normalizeDigest, any non-null input goes through replaceAll with "\\s+", which compiles the regular expression again on each call, and then through toLowerCase. MusicService holds a validator, so this work probably happens while a media client is waiting to connect, and it is probably repeated for each digest being compared.

For the formatting I take the two halves of the byte directly. Masking with 0xFF gives the unsigned value, and Character.forDigit with radix 16 returns lowercase digits, so nothing is parsed or allocated per byte. Bytes 0x0A and 0xFF give "0a:ff" today; under the new lines 0x0A yields '0' and 'a', the separator follows, and 0xFF, which is -1 as a Java byte, is masked to 255 and yields 'f' and 'f'. The result is again "0a:ff". The mask matters: shifting a negative byte without it would hand forDigit a negative number and produce a null character.

For the normalizing I considered replacing the regular expression with a character loop that drops whitespace. I decided against it, because what "\\s" covers need not agree with Character.isWhitespace, and may depend on the platform's regex engine, so a rewrite could quietly change results for odd input. A precompiled pattern would avoid the compilation, but would still scan and copy text that needs no change. Instead I first check whether the digest consists only of '0' to '9', 'a' to 'f' and ':'. None of those is whitespace and none changes when lowercased, so the existing expression would give back equal text and the input can be returned directly. Anything else takes the existing expression untouched.

So "0a:ff" passes the check and comes straight back, where today it is run through the regular expression and the lowercasing to reach the same text. "AB: cd" fails on its first character and still becomes "ab:cd" by the old route. An empty string passes trivially and stays empty, and null still returns "" before the check is reached. A letter such as 'g' only costs the short scan before the old route handles it. Returning the same instance is safe because strings are immutable.

No signature changes, so callers have nothing to adapt. A test should compare formatDigest with the "%02x" form for all 256 byte values, including the negative ones and the leading zero below 0x10. For normalizeDigest it should pin a clean digest, uppercase input, spaces, tabs and line breaks in several positions, the empty string, null, and a string whose only unclean character is the last one, so that the early return cannot skip the tail.

@@ -204,8 +204,11 @@
                 if (i > 0) {
                     out.append(':');
                 }
-                // %02x on a negative byte prints its unsigned two-digit form, so -1 becomes "ff".
-                out.append(String.format(Locale.US, "%02x", digestBytes[i]));
+                // Masking gives a negative byte its unsigned value, so -1 becomes "ff". The digits
+                // are appended directly because a format call per byte is costly.
+                int value = digestBytes[i] & 0xFF;
+                out.append(Character.forDigit(value >> 4, 16));
+                out.append(Character.forDigit(value & 0x0F, 16));
             }
             return out.toString();
         } catch (Exception e) {
@@ -222,8 +225,27 @@
         if (digest == null) {
             return "";
         }
+        // Digests from formatDigest are already clean, so they skip the regular expression.
+        if (isNormalizedDigest(digest)) {
+            return digest;
+        }
         return digest.replaceAll("\\s+", "")
                 .toLowerCase(Locale.US);
+    }
+
+    /**
+     * True when the digest holds only lowercase hex digits and colons, which normalizing would
+     * leave unchanged. False only means that the full normalization has to run.
+     */
+    private static boolean isNormalizedDigest(String digest) {
+        for (int i = 0; i < digest.length(); i++) {
+            char c = digest.charAt(i);
+            boolean clean = (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || c == ':';
+            if (!clean) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
